The shared story player remembers how far each story had played, but not which stories were watched to the end. A story list therefore cannot mark watched stories, open at the first one still to see, or skip watched ones when moving on. The remembered position is also wrong in one case: a story left part-way and later finished still reports the old position, although the documentation promises 0. Callers should be able to ask for all of this for as long as the player lives, and a finished story should start from the beginning again.

Today the only memory per story is `playProcess`, a map from story id to a position. When a story ends, `onPlayCompleted` sets `lastPlayCompleted` if the story is the current one, and does nothing else. That flag is a single Boolean for the whole player, so it cannot say which stories of a list have been seen. Nothing is recorded under the story's own id at the moment it finishes.

The same omission makes the comment on `getVideoPlayProcess` untrue. It promises 0 for a story "played to its end", but the function only returns what the map holds, and `onPlayCompleted` leaves the map alone. Suppose story "a" is left at 4000 and `savePlayProcess("a", 4000)` runs. The viewer returns and watches "a" to the end. At present `getVideoPlayProcess("a")` still gives 4000, so a third visit would begin in the middle of a finished story. With the new code, completion sets the position to 0 and the function returns 0.

I want one small record per story, holding `position` and `watched`, instead of a second collection next to the map. Completion changes both facts together, and a single entry keeps them from drifting apart. Deriving "watched" from a position of 0 would not work, because a story that was never played also gives 0. Storing a special position such as -1 would leak into `getVideoPlayProcess`, whose result callers presumably use as a starting point.

The completion handler should record the end for whichever id it receives, not only for the one in `lastPlayAid`. If the callback arrives just after another story has become current, the finished story has still been watched, and its position should still go back to 0. The existing check keeps guarding `lastPlayCompleted`, since that flag is about the current story only. The `vid` parameter is nullable, so the record is written only when there is an id to write it under.

Watched and position have to stay independent after the first viewing. If "a" was finished and is then replayed and left at 1500, `savePlayProcess` stores 1500 and `isWatched("a")` remains true: the viewer can continue the replay, and the list does not turn the story back into an unseen one. A caller that saves a position itself after the end also gets that position back, because `savePlayProcess` goes on accepting whatever it is given.

On top of the record, a list needs two answers. For "a", "b", "c", with "a" watched, "b" left at 2500 and "c" never played, `getStartAid` gives "b", and `getVideoPlayProcess("b")` gives 2500. `getNextUnwatchedAid` after "b" gives "c". Once all three are watched, opening the list again should still work, so `getStartAid` falls back to "a", while the next story after "c" is null. An empty list gives null from both. If the id passed as the current story is not in the list, `indexOf` returns -1, nothing is dropped, and the search covers the whole list.

I prefer passing the ids in to having the player hold the list. The player is shared by the items and does not otherwise know their order, and `StoryVideoPGParameters` already hands a `StoryFeedPlayer` around, so code that has both the player and the list can ask directly. The signatures of `savePlayProcess` and `getVideoPlayProcess` stay as they are. The watched state lives in memory with the player; keeping it across sessions is a separate question.

Tests should drive the completion callback and pin down four things: a saved 4000 becomes 0 at the end, a replay left at 1500 returns 1500 and is still watched, a null id records nothing, and the start and next answers hold for mixed, fully watched and empty lists. The class comment should also mention the watched state, since it describes what the player remembers.

@@ -10,11 +10,18 @@
 /**
  * The one player of a story list, shared by its items. It knows which story it plays (from
  * prepare until stopped) and keeps how far each story had played, so that going back to a story
- * continues it.
+ * continues it. It also keeps which stories were watched to their end, so that a list can mark
+ * them, open at the first one still to see and pass over the others.
  */
 class StoryFeedPlayer(private val playerHelper: FeedPlayerHelper = FeedPlayerHelper()) {
 
-    private val playProcess = HashMap<String, Long>()
+    /** What is remembered of one story; [watched] stays set when the story is played again. */
+    private class StoryProgress {
+        var position = 0L
+        var watched = false
+    }
+
+    private val storyProgress = HashMap<String, StoryProgress>()
     private var lastPlayAid: String? = null
     private var lastPlayCompleted = false
 
@@ -26,6 +33,11 @@
 
         override fun onPlayCompleted(vid: String?, playerStatusInfo: PlayerStatusInfo) {
             if (lastPlayAid == vid) lastPlayCompleted = true
+            if (vid != null) {
+                val progress = progressOf(vid)
+                progress.position = 0L
+                progress.watched = true
+            }
         }
 
         override fun onStopped(vid: String?) {
@@ -51,11 +63,30 @@
     fun removePlayStateListener(listener: PlayStatusListener) = playerHelper.removePlayStateListener(listener)
 
     fun savePlayProcess(aid: String, position: Long) {
-        playProcess[aid] = position
+        progressOf(aid).position = position
     }
 
     /** Where the story had got to, 0 if never played or played to its end. */
-    fun getVideoPlayProcess(aid: String): Long = playProcess[aid] ?: 0L
+    fun getVideoPlayProcess(aid: String): Long = storyProgress[aid]?.position ?: 0L
+
+    /** Whether the story was played to its end at least once. */
+    fun isWatched(aid: String): Boolean = storyProgress[aid]?.watched ?: false
+
+    /**
+     * The story at which to open a list of [aids]: the first one not watched, or simply the first
+     * one when all were watched. Null if the list is empty.
+     */
+    fun getStartAid(aids: List<String>): String? =
+        aids.firstOrNull { !isWatched(it) } ?: aids.firstOrNull()
+
+    /**
+     * The first story after [aid] in [aids] that was not watched, null if there is none. The whole
+     * list is searched when [aid] is not in it.
+     */
+    fun getNextUnwatchedAid(aids: List<String>, aid: String): String? =
+        aids.drop(aids.indexOf(aid) + 1).firstOrNull { !isWatched(it) }
+
+    private fun progressOf(aid: String): StoryProgress = storyProgress.getOrPut(aid) { StoryProgress() }
 
     /** Stops the story now playing before [nextAid] is played, keeping its position unless it ended. */
     fun stop(nextAid: String) {
